The category list cannot be refreshed once it exists. Handing the adapter a new category map swaps only the map. The rows stay the category names taken when the adapter was built, so new categories never appear. Removed categories still show as rows, and their game strips are built from nothing. Nothing tells the list to redraw either, so the old content stays on screen until rows happen to rebind. Replacing the category map should make the list show exactly the new map's categories, in its order, with their games, straight away.

The adapter is built from a map of category name to games. Its constructor copies the map's key set into a fresh ArrayList and passes that to the base class as the row data. From then on every row is a plain string in mDatas. convert reads the row name, sets the title, and looks up the games for that name in groupMap. It builds a new horizontal GameItemAdapter for that row on every bind. setGroupMap only reassigns the field. Its own javadoc admits the gap: the row names copied in the constructor stay the same, new keys don't become rows, and convert looks up the old names in the new map.

Here is an example. Suppose the adapter starts from a map holding "Action" with two games and "Puzzle" with one. The rows are [Action, Puzzle]. If setGroupMap then receives a map holding "Puzzle" with two games and "Racing" with one, the rows are still [Action, Puzzle]. When the Action row binds, groupMap.get returns null, and that null goes straight into the inner adapter. Racing never appears. Nothing calls a notify method, so even the Puzzle row keeps its old single game until it is recycled and bound again.

After the change, the same call leaves the rows as [Puzzle, Racing] and the whole list is redrawn at once. Puzzle shows its two games and Racing its one. Action is gone because it is no longer a key.

The fix belongs in setGroupMap, because that is the one place where the data behind the rows changes. It has to do three things. It stores the new map, replaces the row names with the new map's keys in the map's own iteration order, and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. To keep the constructor and the refresh from drifting apart, I move the "keys into a list" step into a small static helper. Both the super call and setGroupMap use it. It has to be static because the constructor calls it before super returns.

For replacing the rows, I clear mDatas and add the new names to it, rather than assigning a new list. The base class probably keeps the reference it was given and may read it, for item counts for example, through that same reference. Mutating the list in place keeps whatever the base holds in step with convert. The list handed to super is always the ArrayList the helper builds, so it is mutable. The helper keeps returning a new ArrayList for that reason, instead of wrapping the key set in a view.

I also considered comparing the old and new key lists and sending finer-grained notifications for inserted or removed rows. That adds diff logic for little gain. convert already throws away and rebuilds the inner adapter on every bind, so a full refresh costs about the same as the partial one would. I also leave the map's iteration order alone instead of sorting names. The constructor's comment promises insertion order for a LinkedHashMap, and the refresh should keep that promise too.

Edge cases. An empty new map gives zero rows and an empty list, which is correct. A null map still fails at keySet, as the constructor already does, and I add no guard for it. A map that sends a name to a null list still reaches the inner adapter as null. The comment in convert about names missing from the map is no longer accurate, though. After the refresh every row name is a key of the current map, so games can be null only when the map itself holds a null value. I reword that comment to match. The file's header comment also needs to say that setGroupMap rebuilds the rows, and the javadoc on setGroupMap needs rewriting, since its current text describes the old limitation.

The only construction path in the app passes a map straight into the constructor from the main screen. That path behaves exactly as before: same row list, same order, same binding. Code that never calls setGroupMap sees no difference.

A test should build the adapter from a two-key LinkedHashMap and then call setGroupMap with a map that drops one key, keeps one and adds one. It should assert that the item count and the row names match the new keys in order, and that the base adapter's list is the same object the rows are read from. Another case should pass an empty map and expect zero rows. Binding the kept row should produce an inner adapter over the new map's games, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category, each holding its own horizontal list of that category's games. The
- * constructor turns the map keys into the row list. convert looks up each row's games by name and
+ * constructor turns the map keys into the row list, and setGroupMap rebuilds that list from a new
+ * map and refreshes the rows. convert looks up each row's games by name and
  * builds a GameItemAdapter for them. Tapping a game opens GameMessageActivity with the game's
  * fields passed as extras.
  */
@@ -29,9 +30,9 @@
     private Context context;
 
     public GroupGameAdapter(Context context, Map<String, List<GameBean>> groupMap, int layoutId) {
-        // The key set is copied into the row list once, in the map's iteration order. A
-        // LinkedHashMap, for example, keeps categories in insertion order.
-        super(context, new ArrayList<>(groupMap.keySet()), layoutId);
+        // The key set is copied into the row list in the map's iteration order. A LinkedHashMap,
+        // for example, keeps categories in insertion order. setGroupMap repeats this copy.
+        super(context, buildRowNames(groupMap), layoutId);
         this.groupMap = groupMap;
         this.context = context;
     }
@@ -40,8 +41,8 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         String name = mDatas.get(position);
         holder.setText(R.id.fenlei_name, name);
-        // If a name has no entry in the map, games is null, and that null is passed straight to
-        // the inner adapter.
+        // Every row name is a key of the current map, so games is null only if the map itself
+        // holds a null list for it, and that null is passed straight to the inner adapter.
         List<GameBean> games = groupMap.get(name);
 
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.game_rec);
@@ -73,10 +74,25 @@
     }
 
     /**
-     * This replaces only the map. The row names copied in the constructor stay the same, so new
-     * keys don't become rows, and convert looks up the old names in the new map.
+     * Replaces the map and rebuilds the rows from its keys, in the map's iteration order. Keys
+     * that are new become rows, names that are gone stop being rows, and the whole list is
+     * redrawn so every row shows the games of the new map.
      */
     public void setGroupMap(Map<String, List<GameBean>> groupMap) {
+        List<String> names = buildRowNames(groupMap);
         this.groupMap = groupMap;
+        // The row list is changed in place so the base adapter keeps reading the same list that
+        // convert reads from.
+        mDatas.clear();
+        mDatas.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the category names of the map into a new, mutable row list, in the map's iteration
+     * order.
+     */
+    private static List<String> buildRowNames(Map<String, List<GameBean>> groupMap) {
+        return new ArrayList<>(groupMap.keySet());
     }
 }
